A contact from the address book often has more than one number, such as a mobile and a work phone, but a contact record holds exactly one phone. Any further number is lost, so a friend who registered with their second number is never recognised as an app user. The record should keep all of a contact's numbers without duplicates. It should be able to say whether a given number belongs to the contact. The existing single phone value must keep working as the contact's primary number, so current screens and lookups are unaffected.

Today the bean has one `phone` string with a plain getter and setter. Everything that touches numbers goes through them. The address book reader builds beans and sets the phone, and the SIM path creates a bean, calls `setPhone(phone)` and then filters on `getPhone()`. The presenter takes `getPhone()`, normalises it and matches it against app users to decide `type`, `userrid` and `imageUrl`. There is only one slot, so if a contact carries two numbers, one of them has to be dropped before the bean exists. If the dropped one is the number the person registered with, the lookup reports type "0" for someone who is actually a user.

The cause lies in the data model, not in the matching. The bean is the address book record, and an address book entry is one person with a name, a photo and several numbers. Modelling it with one number forces every producer to choose, and every consumer silently inherits that choice.

I want the bean to carry a list of numbers while keeping `phone` as the primary one. `getPhone()` must return exactly what `setPhone` was given, because the SIM path sets a value and reads it straight back for its emptiness and handset checks. The presenter also reads the primary number. I will not change what `setPhone` stores in `phone`, not even for null or an empty string, and I will not promote another number into `phone` behind the caller's back. The only case where the primary changes without `setPhone` is when a number is added to a contact whose primary is still null or empty. No current caller does that, because adding numbers is new.

The code suggests another route: a second bean per extra number, since the SIM path already makes a separate bean per entry. That would duplicate the name, photo and id across several rows in the pinyin index, and the list would show the same person twice under one letter. That is worse than today. A comma-joined phone string would break `getPhone()` for the handset check and for normalisation. A separate list field therefore wins.

The list is a private final `ArrayList`, exposed only through an unmodifiable view, so producers cannot bypass the duplicate rule. `setPhone` keeps the list in step. It removes the previous primary from the list, stores the new value, and if the new value is non-empty it removes any earlier copy and puts it at position 0. That keeps the invariant that the primary is first and appears once. The new `addPhone` ignores null, empty and already-present numbers and returns whether it added anything. The first real number on a contact without a primary becomes the primary and goes first; later numbers are appended. `hasPhone` answers whether any stored number equals the given one.

I deliberately do not normalise inside the bean. The presenter already has its own `normalizePhone`, and a second, slightly different normalisation here would produce two definitions of "same number". The comment on `hasPhone` says numbers are compared as stored, so callers normalise both sides the same way. The producers probably should store normalised or at least consistently formatted numbers, but that still has to be checked in the reader.

A few edge cases matter. First, `setPhone(null)` on a fresh bean leaves `phone` null and the list empty, exactly as before for the getter. Second, `setPhone("")` stores "" in `phone` but keeps the list empty, so `getPhones()` never contains blanks. Third, calling `setPhone` twice replaces the primary rather than accumulating: `setPhone("A")` then `setPhone("B")` leaves `[B]`. Fourth, if "B" was already a secondary number, `setPhone("B")` moves it to the front instead of duplicating it. Fifth, `addPhone` with the current primary is a no-op returning false. Sixth, `hasPhone(null)` is false rather than matching a null element, and nulls never enter the list anyway.

Two examples show the difference. Under the present code, a contact with numbers 13800000000 and 13900000000 ends up as a bean whose phone is whichever the reader kept, say 13800000000. The presenter checks only that, so a user registered as 13900000000 stays type "0". Under the new code the reader can call `setPhone("13800000000")` and then `addPhone("13900000000")`, which returns true. `getPhone()` still gives 13800000000, `getPhones()` gives [13800000000, 13900000000], and `hasPhone("13900000000")` is true. Second, on a bean with no primary, `addPhone("13900000000")` makes `getPhone()` return 13900000000 and the list [13900000000]. Today that bean would report null.

The class comment currently describes only `id`, `imgByte`, `type`, `userrid`, `imageUrl` and `name`. It needs a sentence saying that `phone` is the primary number and that further numbers are kept with the primary first. `toString` should also print the list, since it is meant to show the whole record and would otherwise hide exactly the data this feature adds. The collections need three `java.util` imports.

Beyond this class, the reader and presenter will eventually need to use the new methods. The reader should add every number of a contact, and the presenter should match against all numbers rather than only the primary. Those are separate steps in other classes. Nothing existing breaks in the meantime, because the current calls keep their exact results. `setType`, `setIsfriend` and the rest of the record are untouched.

A test should pin down several things: `getPhone()` returns exactly what `setPhone` received, including null and ""; the primary is always first in `getPhones()` and never duplicated; repeated `setPhone` replaces rather than appends; `addPhone` rejects empty, null and duplicate input and reports that through its return value; the first added number becomes primary only when none is set; `getPhones()` throws on modification; and `hasPhone` finds secondary numbers but not null.

@@ -2,9 +2,15 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A person from the phone's address book or SIM card. id is the address book contact id and
- * imgByte the contact photo as bytes. type says how the person stands with this app: "0" not a
+ * imgByte the contact photo as bytes. phone is the primary number; a contact may have further
+ * numbers, kept together with the primary one (primary first, no repeats) in phones.
+ * type says how the person stands with this app: "0" not a
  * user, "1" a user who can be added, "2" already added; userrid and imageUrl are then that user's
  * id and avatar. Rows are indexed by the pinyin of name.
  */
@@ -12,6 +18,7 @@
     private long id;
     private String name;
     private String phone;
+    private final List<String> phones = new ArrayList<>();
     private byte[] imgByte;
     private String type;
     private String userrid;
@@ -38,8 +45,53 @@
         return phone;
     }
 
+    /**
+     * Replaces the primary number. The previous primary number is dropped from phones and a
+     * non-empty new one is put first.
+     */
     public void setPhone(String phone) {
+        if (this.phone != null) {
+            phones.remove(this.phone);
+        }
         this.phone = phone;
+        if (phone != null && !phone.isEmpty()) {
+            phones.remove(phone);
+            phones.add(0, phone);
+        }
+    }
+
+    /**
+     * Adds a further number of this contact. Empty and repeated numbers are ignored; the first
+     * number added to a contact without a primary one becomes its primary number.
+     *
+     * @return true if the number was new
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || phone.isEmpty() || phones.contains(phone)) {
+            return false;
+        }
+        if (this.phone == null || this.phone.isEmpty()) {
+            this.phone = phone;
+            phones.add(0, phone);
+        } else {
+            phones.add(phone);
+        }
+        return true;
+    }
+
+    /**
+     * All numbers of this contact, primary first. The list cannot be changed from outside.
+     */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Whether any of this contact's numbers equals the given one. Numbers are compared as they
+     * are stored, so callers should normalise both sides the same way.
+     */
+    public boolean hasPhone(String phone) {
+        return phone != null && phones.contains(phone);
     }
 
     public byte[] getImgByte() {
@@ -93,6 +145,7 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", phone='" + phone + '\'' +
+                ", phones=" + phones +
                 ", imgByte=" + (imgByte == null ? "null" : imgByte.length + " bytes") +
                 ", type='" + type + '\'' +
                 ", userrid='" + userrid + '\'' +
